The feedback panel leaves no trace on the server. When a user says a page showed the wrong banner, an empty one or none at all, nobody can tell from the logs which style the panel rendered with, or which error, info or clear calls were prepared for the browser. A model handed to the panel's constructor is also dropped without a word. Please make these decisions traceable through logging: routine detail should stay quiet by default, and the ignored model should stand out. Rendered output and generated JavaScript must stay as they are.

The panel reaches the user by two routes, and neither leaves a record. On a full render, onComponentTag picks one of four CSS classes from the messages it finds. For Ajax responses, the static helpers return a JavaScript call that a caller appends to its target. If the banner is wrong, the only evidence is in the browser, and it is gone at the next request.

The Ajax route is the harder one to follow. The submit handler passes the text ERROR_PROCESSING_SUBMIT, and several forms pass localized strings or the message of a form's feedback object. Such text goes straight into a script string, so it probably never becomes a Wicket feedback message that could be inspected elsewhere. The helpers are the one point all these callers share, so logging there covers every form without touching any of them. The clear call belongs in the same trace, because an unexpected clear explains a vanished message just as well as a missing set call does.

The info and error helpers have the same body apart from the function name. Rather than write the log statement twice, I put the body in one private method that takes the function name and the message, and let both public helpers delegate to it. Their signatures stay the same, and so do the arguments that reach JSUtil. The log text says the call is being built, not sent, since the helper cannot know whether the caller really appends the result.

With the message "Invalid page number", getFeedbackPanelErrorJS today returns the tnt.feedback.setError call and nothing else happens. Afterwards it returns the same call, and at FINE the log holds "Building tnt.feedback.setError call with message [Invalid page number]". The square brackets are there for the awkward inputs: an empty message shows as [] and a null one as [null], so a blank banner can be recognised from the log alone.

In onComponentTag each branch writes the class attribute itself, which would mean four log statements. I let the branches only choose the class, then do a single put and log once after it. The order of the checks stays, so error still wins over warning and warning over any other message. Since put returns the value it displaces, I can also report a class from the markup that the panel has overwritten, which is otherwise a puzzling thing to find out. For a panel whose most severe message is a warning and whose markup says class="banner", the tag gets pageMsgWarning both before and after; the new log line adds the panel id, the page class, pageMsgWarning and the replaced value banner. Without a class in the markup the replaced value reads null. The page class matters because BasePage creates its panel for the pages built on it, so the id alone would probably not say which page rendered.

The two-argument constructor passes only the id to its superclass, so a caller who supplies a model gets a panel that ignores it. Making the model work would change behaviour and needs a decision about what it should mean, so I only report it. This is a WARNING because it points to a mistake in the calling code, and it fires only for a non-null model. BasePage passes just an id, so it has nothing to report there.

Everything else goes to FINE. These lines come with every render and many Ajax responses, and the message text may contain something a user typed, so it should not appear in a default log. I use java.util.logging because it comes with the JDK and adds no dependency. The logger is static, which keeps it out of the component's serialized state. The render statement sits behind a level check so that the page lookup is skipped when nobody is listening.

A test can attach a handler to the class's logger at FINE and check the records for an info, an error and a clear call, along with the returned strings. It should also pin the chosen class for error, warning, other and no messages, and confirm that a warning appears for a non-null model and not for a null one.

@@ -4,6 +4,9 @@
  * clear the same panel in the browser.
  */
 package com.bellator.identity.common.ui.web.application.base.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bellator.identity.common.ui.web.framework.js.JSFunctionParameter;
 import com.bellator.identity.common.ui.web.framework.js.JSUtil;
@@ -13,6 +16,9 @@
 import wicket.model.IModel;
 
 public class TNTFeedbackPanel extends FeedbackPanel {
+
+	// Static, so it is not serialized with the component.
+	private static final Logger LOG = Logger.getLogger(TNTFeedbackPanel.class.getName());
 
 	private static final String PAGE_MSG_HIDE_CLASS = "pageMsgHide";
 	private static final String PAGE_MSG_OK_CLASS = "pageMsgOk";
@@ -24,15 +30,23 @@
 	public static final String CLEAR_JS_FUNCTION = "tnt.feedback.clear";
 	
 	public static String getFeedbackPanelInfoJS(String message) {
-		// The message is passed to JSUtil as a STRING parameter.
-		return JSUtil.createFunctionCall(INFO_JS_FUNCTION, new JSFunctionParameter[]{new JSFunctionParameter(message,JSFunctionParameter.ParameterType.STRING)});
+		return createMessageCall(INFO_JS_FUNCTION, message);
 	}
 
 	public static String getFeedbackPanelErrorJS(String message) {
-		return JSUtil.createFunctionCall(ERROR_JS_FUNCTION, new JSFunctionParameter[]{new JSFunctionParameter(message,JSFunctionParameter.ParameterType.STRING)});
+		return createMessageCall(ERROR_JS_FUNCTION, message);
+	}
+
+	private static String createMessageCall(String function, String message) {
+		// FINE only: the message may contain text entered by the user.
+		// The brackets make an empty message visible in the log.
+		LOG.log(Level.FINE, "Building {0} call with message [{1}]", new Object[]{function, message});
+		// The message is passed to JSUtil as a STRING parameter.
+		return JSUtil.createFunctionCall(function, new JSFunctionParameter[]{new JSFunctionParameter(message,JSFunctionParameter.ParameterType.STRING)});
 	}
 	
 	public static String clearFeedBackPanelJS() {
+		LOG.log(Level.FINE, "Building {0} call", CLEAR_JS_FUNCTION);
 		// The clear call takes no arguments, so the parameter array is null.
 		return JSUtil.createFunctionCall(CLEAR_JS_FUNCTION, null);
 	}
@@ -45,6 +59,9 @@
 	{
 		// Only the id reaches FeedbackPanel.
 		super(id);
+		if(model != null) {
+			LOG.log(Level.WARNING, "Feedback panel {0} was given a model, which is ignored", id);
+		}
 		
 	}
 
@@ -52,20 +69,26 @@
 	@Override
 	public void onComponentTag(ComponentTag tag)
 	{
+		String cssClass;
 		// 4 = error level, 3 = warning level
 		if(anyMessage(4)) {
-			// put replaces any class attribute written in the markup.
-			tag.getAttributes().put("class", PAGE_MSG_ERROR_CLASS);
+			cssClass = PAGE_MSG_ERROR_CLASS;
 		}
 		else
 		if(anyMessage(3)) {
-			tag.getAttributes().put("class", PAGE_MSG_WARNING_CLASS);
+			cssClass = PAGE_MSG_WARNING_CLASS;
 		}
 		else if(anyMessage()) {
-			tag.getAttributes().put("class", PAGE_MSG_OK_CLASS);	
+			cssClass = PAGE_MSG_OK_CLASS;
 		}
 		else {
-			tag.getAttributes().put("class", PAGE_MSG_HIDE_CLASS);
+			cssClass = PAGE_MSG_HIDE_CLASS;
+		}
+		// put replaces any class attribute written in the markup and returns the old value.
+		Object replacedClass = tag.getAttributes().put("class", cssClass);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Feedback panel {0} on {1} renders with class {2}, replacing {3}",
+					new Object[]{getId(), getPage().getClass().getName(), cssClass, replacedClass});
 		}
 		// Called last so FeedbackPanel's own tag handling runs on the tag after the class is set.
 		super.onComponentTag(tag);
